The reader tests pull log messages out of ShadowLog in two different hand-rolled ways. The outline check builds a list with a manual loop, a type test and repeated adds. The interstitial check reaches into raw log items. Both should read log messages by tag through one clear, shared path, so the assertions show what they expect and nothing else. Every existing check must stay exactly as strict.

Right now assertOpensAtPageAndLogsOutline opens a reader through the launcher and checks its title. It then collects the outline with an imperative idiom: a fresh ArrayList, a for loop over ShadowLog.getLogsForTag("MainActivity"), an if on item.type == Log.ERROR, and outline.add(item.msg). Only after all that does the real assertion come, comparing against the four expected entries. The interstitial test gets at the same logs a second way. It calls isEmpty on the raw item list and then uses get(0).msg. So there are two idioms for one need, "the messages logged under this tag", and the loop buries the one filter that matters, ERROR entries only.

I want a small helper that streams the log items for a tag, applies a Predicate, maps each item to its msg and collects the result into a List<String>. I also want a one-argument overload that accepts every entry. With that, the outline assertion becomes a single assertEquals of the expected list against messages("MainActivity", item -> item.type == Log.ERROR). The comment above it still describes exactly what is counted, so it stays. The interstitial test calls messages("InterstitialAd") for both its emptiness check and its first-entry check. I considered putting the stream inline in each test. That would still leave two shapes of the same pipeline, and the interstitial lines would grow instead of shrink. A helper that returns LogItems would keep the .msg noise at every call site, so returning strings is the better fit.

Nothing may get looser. The outline filter stays an exact type comparison against Log.ERROR, and the stream keeps the logged order, just as the loop does. For example, an ERROR entry "- Jild 4, p 0" is kept today and stays kept. A DEBUG entry under MainActivity is dropped by both the old loop and the new predicate. An ERROR entry under some other tag was never fetched and still isn't. In the interstitial test, the early screen still has to produce no InterstitialAd entries at all, whatever their level, which is why that overload must not filter. After the loaded screen's back press, the first entry must still equal "shown over JilldaForthActivity". I deliberately keep get(0) there rather than comparing the whole list. Other InterstitialAd entries may well follow the "shown" one, and a whole-list comparison would change what the test accepts.

The imports change with this. ArrayList is no longer used, and java.util.function.Predicate and java.util.stream.Collectors come in. I use Collectors.toList() rather than Stream.toList() so that nothing new is needed beyond what List.of already implies about the Java level. getLogsForTag probably returns a List of LogItem in the Robolectric version in use, since the existing loop iterates it as one, so streaming it needs no conversion.

The tests' behaviour should come out identical. The same four outline strings are expected in the same order. The early interstitial check still demands silence, and the later one still demands the same first message.

@@ -25,25 +25,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     private static final String TITLE = "Dastan Emaan Faroshun Ki jild 4,5.pdf ";
 
+    private static List<String> messages(String tag) {
+        return messages(tag, item -> true);
+    }
+
+    private static List<String> messages(String tag, Predicate<ShadowLog.LogItem> filter) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(filter)
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
     private static void assertOpensAtPageAndLogsOutline(int buttonId, int page) throws Exception {
         assertEquals(TITLE + page + " / 248", open(buttonId).setup().get().getTitle().toString());
-        List<String> outline = new ArrayList<>();
         // Only ERROR entries under tag MainActivity count, in order; the expected list has one
         // dash per outline level and each entry's page.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            if (item.type == Log.ERROR) {
-                outline.add(item.msg);
-            }
-        }
         assertEquals(List.of("- Jild 4, p 0", "-- Jild 4, part 1, p 1", "- Jild 5, p 244", "-- Jild 5, part 1, p 245"),
-                outline);
+                messages("MainActivity", item -> item.type == Log.ERROR));
     }
 
     private static void swipe(View view, float fromY, float toY) {
@@ -88,13 +94,13 @@
         Activity early = open(R.id.jild4).create().get();
         early.onBackPressed();
         assertTrue(early.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertTrue(messages("InterstitialAd").isEmpty());
 
         Activity loaded = open(R.id.jild4).setup().get();
         loaded.onBackPressed();
         assertTrue(loaded.isFinishing());
         // Shown interstitials are logged with the screen's simple class name, so this entry proves
         // the ad was shown over this screen.
-        assertEquals("shown over JilldaForthActivity", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        assertEquals("shown over JilldaForthActivity", messages("InterstitialAd").get(0));
     }
 }
